The locations screen loses everything it shows as soon as anything goes wrong. If saving a picked location, starting the VPN or toggling a favorite fails, the view gets an empty error model and the screen stops responding to later events. A reload blanks the list while it runs, and an ad that cannot be fetched puts the whole screen into error. Failures should be reported while the last loaded content stays, and the screen should keep working afterwards. A failed ad should simply mean no ad. Successful picks must still close the screen.

The core problem is where errors are caught. In `transform`, the load, click and favorite streams are merged, and only after the merge does a single `onErrorReturn` turn a throwable into a model. `onErrorReturn` emits its one item and then completes, so any error that reaches that point is the last thing the view ever hears. The click chain has no handling of its own, and the favorite chain passes false for delayed errors, so one failed toggle goes straight there.

The second problem is what the view receives at that moment. The error model is built from `state` and `t` alone, so the locations, the current location and the search results are all left at their defaults. The same happens inside `dataObservable`, both for its own error model and for the `IN_PROGRESS` model it starts with. Since each load event restarts that function, a plain reload also replaces a filled model with an empty one until every source has emitted again.

Take a screen showing three countries in `SUCCESS`. The user marks a favorite and `addToFavorite` fails with an `IOException`. Under the present lines the view gets a model with state `ERROR`, that exception in `t` and no countries from the loaded model, followed by completion. Tapping another location afterwards does nothing, because nobody is subscribed any more. With the new lines the view gets `ERROR` with the same exception and the same three countries, and the next tap is handled normally.

Now take the same screen and a `LoadLocationsUiEvent`. At present the view sees `SUCCESS` with three countries, then `IN_PROGRESS` with none, then `SUCCESS` again once the sources have answered. I want the middle model to be `IN_PROGRESS` with the three countries still in it. On the very first load there is nothing earlier to keep, so that model stays as empty as it is now.

For the first half, I handle errors inside the per-event streams. In the click branch the conversion sits inside the `switchMap` lambda, so a failure completes only the inner stream and the outer one still accepts the next pick. In the favorite branch I go from `flatMapCompletable` to `flatMap`, because a completable has no way to carry a model. A successful toggle still emits nothing, since `toObservable` on a completed `Completable` just completes. Toggles keep running concurrently, as they do now.

I wrap both repository calls in `Completable.defer`. Without it, an implementation that throws while building its `Completable` would throw from the mapper, and that error would bypass the inner handling and end the merged stream just as before. With `defer`, a synchronous throw and an asynchronous failure take the same path.

For the second half, I considered having each error site look up the latest loaded model and copy it. That would repeat the same lookup for clicks, favorites, the reload and the last-resort handler, and each would need a reference to the shared stream. A single `scan` on the merged output does the job once. Every branch may emit a bare progress or error model, and the scan puts it on top of whatever the view saw last.

The rule in that scan has to be narrow. A `SUCCESS` model is taken whole, because it is a complete fresh combination and must be able to clear things, for example an ad that has gone away. Any other model contributes only `state`, `t` and `shouldBeClosed`, and the rest comes from the previous one. Taking `t` from the newer model matters: an `IN_PROGRESS` after an `ERROR` must not carry the old exception along.

Taking `shouldBeClosed` from the newer model matters equally. After a successful pick the click branch follows `loadLocationsStream` and flags every model, including progress models from a later reload. Those must stay flagged, while an error from a failed pick must not inherit a flag from an earlier success. If a save succeeds but `tryStartVpn` fails, the result is an unflagged `ERROR`, so the screen stays open with its list and the user can try again. Should the current location stream emit the new location just after that failure, a `SUCCESS` model would follow the error quickly; that seems acceptable, since the location really was saved.

Ads need separate treatment. A failing `observeNativeAds` now errors `loadAdsEventStream`, which is one of the sources of `combineLatest`, so a missing ad takes down the locations list with it. The user can do nothing about that error. Falling back to an absent `Optional` inside the `switchMap` lambda says what is true, namely that there is no ad, and leaves the outer stream ready for the next `AdRequiredUiEvent`. I log the failure so that it does not vanish silently.

A failure in one of the other load sources still ends that inner combination, as it does today. The list then stays on screen but is not refreshed until another load event arrives. I considered retrying automatically, but nothing here says which failures are temporary, and an immediate retry against a permanent fault would spin. Keeping the old content beside an `ERROR` state gives the view what it needs to offer a reload.

Conversion to a model now happens in several branches, so it goes into one small private extension that logs with the existing text and returns the `ERROR` model. One side effect is that load failures, which are currently converted without a log line, get one too. I keep the conversion after the merge as well, placed before the scan, so an error in the event stream itself still ends with one final model and that model keeps its content.

Nothing changes in how the presenter is built: the generated factory's `get()` still returns a `LocationsPresenter`, and the constructor is untouched. What can be noticed is on the view side. It will see `IN_PROGRESS` and `ERROR` models that contain lists, and it will no longer see completion after a failed action. A view that treats an empty list as its cue for a full-screen spinner probably still behaves on first load, but it is worth checking how it renders progress with content present.

Tests should pin the sequences down. A failing favorite after a loaded model should give `ERROR` with the loaded locations and no completion, and a following successful pick should give a model with `shouldBeClosed` true. A failing `setCurrentLocation` should leave the flag false and never reach `setVpnState`. A reload should show `IN_PROGRESS` with the earlier content and without an earlier exception. An ad failure should leave the state at `SUCCESS` with a null `nativeAdData`, and the first model after subscription should still be an empty `IN_PROGRESS`.

@@ -3,8 +3,10 @@
  * subscription it loads at once, merging the locations list, current location, search results,
  * user country, premium flag and native ad into one model; each later load event restarts that
  * merge. Picking a location saves it, asks for the VPN to start, then re-emits the latest model
- * flagged to close the screen. Favorite toggles run only as side effects. An error in any branch
- * ends the stream with one ERROR model.
+ * flagged to close the screen. Favorite toggles run only as side effects and emit a model only
+ * when they fail. A failed load, location change or favorite toggle becomes an ERROR model and
+ * the stream goes on; progress and error models keep the content of the model before them. An
+ * error of the event stream itself ends the stream with one last ERROR model.
  */
 package com.anchorfree.virtuallocationspresenter
 
@@ -49,7 +51,8 @@
 
         // switchMap drops the previous ad subscription whenever a new AdRequiredUiEvent arrives.
         // The leading absent Optional matters because combineLatest waits for every source, so
-        // without it no model would appear until an ad was requested.
+        // without it no model would appear until an ad was requested. A failed ad counts as no ad,
+        // so it neither fails the locations nor blocks the next ad request.
         val loadAdsEventStream = upstream
             .ofType(LocationsUiEvent.AdRequiredUiEvent::class.java)
             .doOnNext { Timber.d("loadAdsEventStream :: $it") }
@@ -59,13 +62,16 @@
                     uiEvent.adTrigger,
                     uiEvent.refreshInterval
                 )
+                    .doOnError { Timber.w(it, "error on native ad") }
+                    .onErrorReturnItem(Optional.absent())
             }
             .startWithItem(Optional.absent())
             .doOnNext { Timber.d("nativeAdStream :: $it") }
 
         // The synthetic start event loads data without the view asking. replay(1).autoConnect()
         // shares one upstream subscription and hands the latest model to each new subscriber,
-        // which clickSubject relies on to re-emit immediately.
+        // which clickSubject relies on to re-emit immediately. Its progress and error models carry
+        // no content yet; the scan at the end of the merged stream fills it in.
         val loadLocationsStream = upstream.ofType(LocationsUiEvent.LoadLocationsUiEvent::class.java)
             .startWithItem(LocationsUiEvent.LoadLocationsUiEvent)
             .switchMap {
@@ -75,46 +81,46 @@
 
         // switchMap abandons an unfinished location change when another one arrives. The copy sets
         // shouldBeClosed on every model that loadLocationsStream emits after the change, not only
-        // on the first.
+        // on the first. Errors are handled inside the switchMap, so a failed change leaves the
+        // screen open and the next pick still works.
         val clickSubject = upstream.ofType(LocationsUiEvent.LocationChangedUiEvent::class.java)
             .switchMap { uiEvent ->
-                currentLocationRepository.setCurrentLocation(uiEvent.location)
+                Completable.defer { currentLocationRepository.setCurrentLocation(uiEvent.location) }
                     .andThen(tryStartVpn())
                     .andThen(loadLocationsStream)
                     .map { it.copy(shouldBeClosed = true) }
+                    .errorAsModel()
             }
 
-        // Passing false means a failing add or remove errors the merged stream at once rather than
-        // after other favorites finish. onErrorReturn below then turns that error into an ERROR
-        // model.
+        // A successful add or remove emits nothing. A failing one emits an ERROR model at once and
+        // leaves the other favorites running. defer also catches what the use case throws directly.
         val favoriteStream = upstream.ofType(LocationsUiEvent.LocationFavoriteUiEvent::class.java)
-            .flatMapCompletable(
-                { event ->
+            .flatMap { event ->
+                Completable.defer {
                     if (event.isFavorite) {
                         virtualLocationUseCase.addToFavorite(event.location.locationCode)
                     } else {
                         virtualLocationUseCase.removeFromFavorite(event.location.locationCode)
                     }
-                },
-                false
-            )
+                }
+                    .toObservable<LocationsUiData>()
+                    .errorAsModel()
+            }
 
+        // errorAsModel comes before scan so that even the last model of a failed event stream
+        // keeps the content that is on screen.
         return loadLocationsStream
             .mergeWith(clickSubject)
             .mergeWith(favoriteStream)
-            .doOnError { Timber.w(it, "error on locations") }
-            .onErrorReturn {
-                LocationsUiData(
-                    state = UiState.ERROR,
-                    t = it
-                )
-            }
+            .errorAsModel()
+            .scan { previous, next -> next.withContentOf(previous) }
     }
 
     /**
      * Emits IN_PROGRESS first, then one SUCCESS model whenever any source emits, once all have
      * emitted at least once. An error here becomes an ERROR model that ends only this inner
-     * stream, so the next load event can start again.
+     * stream, so the next load event can start again. The IN_PROGRESS and ERROR models have no
+     * content of their own; transform adds what was loaded before.
      */
     private fun dataObservable(
         searchQueryStream: Observable<String>,
@@ -146,12 +152,7 @@
                 )
             }
         )
-            .onErrorReturn {
-                LocationsUiData(
-                    state = UiState.ERROR,
-                    t = it
-                )
-            }
+            .errorAsModel()
             .startWithItem(LocationsUiData(state = UiState.IN_PROGRESS))
     }
 
@@ -162,4 +163,27 @@
     private fun tryStartVpn(): Completable = Completable.fromAction {
         connectionStorage.setVpnState(true, VpnParamsDataInfo("m_ui"))
     }
+
+    /**
+     * Replaces an error with one ERROR model and completes. Applied to an inner stream, it keeps
+     * the error from ending the outer one.
+     */
+    private fun Observable<LocationsUiData>.errorAsModel(): Observable<LocationsUiData> =
+        doOnError { Timber.w(it, "error on locations") }
+            .onErrorReturn { LocationsUiData(state = UiState.ERROR, t = it) }
+
+    /**
+     * A SUCCESS model is complete and is used as it is. Any other model only says what is going
+     * on, so it takes its content from [previous] and keeps its own state, error and close flag.
+     */
+    private fun LocationsUiData.withContentOf(previous: LocationsUiData): LocationsUiData =
+        if (state == UiState.SUCCESS) {
+            this
+        } else {
+            previous.copy(
+                state = state,
+                t = t,
+                shouldBeClosed = shouldBeClosed
+            )
+        }
 }
